When the custom pin is requested, the map often does not show it. If the device has no cached location, the fresh location gets a plain default marker instead. If the profile has a photo, no marker appears and the camera stays put until the photo arrives, and a failed load leaves the map that way for good.

A custom pin request should always produce a custom pin on a centred map. The letter pin should appear as soon as the location is known, and the photo pin should replace it once loaded, without moving the camera again. Direct requestLocationUpdates calls keep the plain marker.

The custom pin option is a promise about how the user's location looks on the map, and the present code keeps it on only some of its paths. showCustomPin is honoured when the last known location is not null, and even then the result depends on whether a photo has to be loaded first. I want every path that obtains a location to end in the marker that was asked for.

The first gap is in getLastLocation. A successful task can hold null when nothing is cached, and that branch calls requestLocationUpdates(googleMap). Only the map is passed on, so showCustomPin and mProfile are lost at that point. When the update arrives, onLocationResult calls showCurrentLocation, which adds a default marker. The comment in that branch says as much, so this is a known limitation rather than a misreading of the code.

The second gap is in showCurrentLocationWithCustomPin. When mProfile.photoUrl is not null, customAvatarNeeded becomes false, and both addMarker and moveCamera move into onBitmapLoaded. Until Picasso delivers the bitmap, the map shows neither the pin nor the right area. If the load fails, onBitmapFailed only drops the target and logs, so a user with a broken photo link or no network never sees their position, although the location itself is known.

Both gaps have the same cause: showing the location is tied to something that is incidental to it. In the first case that is which call supplied the location, and in the second it is whether an image could be fetched. The location is the essential part and the photo is decoration, so the pin and the camera should depend on the location alone.

For the fallback, I separate obtaining one fresh location from deciding how to draw it. The body of requestLocationUpdates becomes a private requestSingleUpdate that takes an onLocation function, and onLocationResult calls that function instead of showCurrentLocation. getLastLocation then passes showLocation on both branches, with the same showCustomPin and mProfile. The choice between the two kinds of marker is made in showLocation only, so the two branches cannot drift apart again.

I could instead add the flag and the profile as parameters to requestLocationUpdates. That method is public and takes only a map, so code elsewhere may call it in that form, and a caller that only wants a plain marker has no reason to supply a profile. I therefore keep requestLocationUpdates(googleMap) with its present signature and its present result, a default marker at zoom 15, and let it delegate to requestSingleUpdate. I know that TutorialScreenFragment and CrashAssistCardManager obtain the shared instance through get, and nothing about that call changes.

For the photo, the smallest repair would be to draw the letter pin inside onBitmapFailed. That covers a failed load but still leaves the map empty and uncentred during a slow one, and a slow connection is probably a common situation for a driving app. Placing the letter pin first handles both cases with the same lines: while the load runs the letter is there, and after a failure it simply stays.

Once the photo arrives, the letter pin has to go. I considered calling setIcon on the existing marker, but that call can throw if the marker has been taken off the map in the meantime, for example because the owner of the map cleared it. Adding a new marker with the photo and then calling remove on the letter marker avoids that risk. Adding before removing also means there is no moment without a pin.

The order of the calls matters here. Picasso can deliver a bitmap from its memory cache directly inside into, so onBitmapLoaded may run before showCurrentLocationWithCustomPin returns. The letter marker must therefore exist before the load starts, which is why addPin and moveCameraTo come ahead of the photoUrl check. With a cached photo, the letter pin is then replaced within the same call and the user probably never notices it.

The camera moves once, together with the letter pin, and onBitmapLoaded no longer moves it. If it did, a user who had panned the map while the photo was loading would be pulled back to zoom 15 at their own position. This is a visible difference from today, where the photo's arrival is what centres the map, but the centring now happens earlier instead of being lost.

Take a profile with an empty firstName, the username "kite" and a photoUrl that cannot be loaded, and a cached location at latitude 52.5 and longitude 13.4. Today customAvatarNeeded is set to false, the letter block is skipped, and onBitmapFailed logs "Failed to load pin" followed by the location, with no marker and no camera move. With the new code, getPinLetter returns "K", a pin with that letter is added at 52.5, 13.4, and the camera moves there at zoom 15. The failure is still logged with the same text, and the pin remains.

Now take the same profile with showCustomPin true but a null task result. Today the update ends in showCurrentLocation and a default marker. With the new code, the update reaches showLocation, which picks the custom pin, so the "K" pin appears and the photo is attempted just as it is for a cached location. With showCustomPin false, both branches still end in the default marker.

There are some costs to accept. A profile with a photo now has drawPin run twice, once for the letter and once for the photo, and it is worth checking on a slow device that this does not cause a visible stall. The stored callback also keeps the profile reachable along with the map, until another update request replaces it. Markers from earlier calls still stay on the map, because each load removes only the letter marker that belongs to it. Keeping track of pins across calls is a separate question, since the shared instance would then have to hold on to markers of several maps.

Tests should pin down the outcomes per path. With a null last location and showCustomPin true, the delivered update should add a marker that has a custom icon, while a direct requestLocationUpdates call should add one without. With a photo URL, one marker and one camera move should happen before the target is called. After onBitmapLoaded, a second marker should exist, the first should be removed, and the camera should not have moved again. After onBitmapFailed, the first marker should remain. A profile without a photo should get exactly one letter pin and never reach Picasso.

@@ -2,9 +2,10 @@
  * Centers a Google map on the device's location and adds a marker there.
  * setupMapViewWithCurrentLocation creates the fused location client and asks it for the last known
  * location. If none is cached, it falls back to a one-shot, high-accuracy update request that
- * removes itself after its first result. With the custom pin option, the marker is either the
- * profile photo loaded through Picasso or a letter on a colored square. Either image is then
- * redrawn by drawPin into a round head above a pointed body. The client and the callback live in
+ * removes itself after its first result. Both ways end in the same kind of marker. With the custom
+ * pin option, a pin with a letter on a colored square is placed at once. If the profile has a
+ * photo, a pin with that photo replaces the letter pin as soon as Picasso has loaded it. Either
+ * image is redrawn by drawPin into a round head above a pointed body. The client and the callback live in
  * fields, so setupMapViewWithCurrentLocation has to run before requestLocationUpdates or
  * stopLocationUpdates can reach a client.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.squareup.picasso.Picasso
@@ -57,7 +59,7 @@
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Set by each requestLocationUpdates call, replacing the previous one. stopLocationUpdates
+     * Set by each requestSingleUpdate call, replacing the previous one. stopLocationUpdates
      * removes whichever callback is stored.
      */
     private var locationCallback: LocationCallback? = null
@@ -107,17 +109,16 @@
                     ?.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             // A successful task can still hold null when no location is cached.
-                            // That case goes to requestLocationUpdates, which draws the plain
-                            // marker even when showCustomPin is set.
+                            // That case waits for one fresh location, which then gets the same
+                            // kind of marker as a cached one.
                             val location: Location? = task.result as Location?
                             if (location != null) {
-                                if (showCustomPin) {
-                                    showCurrentLocationWithCustomPin(location, googleMap, mProfile)
-                                } else {
-                                    showCurrentLocation(location, googleMap)
+                                showLocation(location, googleMap, showCustomPin, mProfile)
+                            } else {
+                                requestSingleUpdate { freshLocation ->
+                                    showLocation(freshLocation, googleMap, showCustomPin, mProfile)
                                 }
-                            } else
-                                requestLocationUpdates(googleMap)
+                            }
                         } else {
                             CLog.e(TAG, "Unable to retrieve user location for map view", task.exception)
                         }
@@ -130,7 +131,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(googleMap: GoogleMap?) {
+    private fun requestSingleUpdate(onLocation: (Location) -> Unit) {
         val client = fusedLocationProviderClient
         // The callback is stored before the permission check, so stopLocationUpdates can find it
         // even when no updates were requested.
@@ -138,7 +139,7 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest location in the batch is shown.
                 val lastLocation = locationResult.locations.last()
-                showCurrentLocation(lastLocation, googleMap)
+                onLocation(lastLocation)
                 // Removing itself after the first result makes the request one-shot. It uses the
                 // client captured when this method ran.
                 client?.removeLocationUpdates(this)
@@ -160,6 +161,14 @@
     }
 
     /**
+     * Waits for one fresh location and shows it with the default marker. The custom pin is only
+     * available through setupMapViewWithCurrentLocation, which knows the profile.
+     */
+    fun requestLocationUpdates(googleMap: GoogleMap?) {
+        requestSingleUpdate { location -> showCurrentLocation(location, googleMap) }
+    }
+
+    /**
      * Returns null when no callback or no client exists; otherwise it returns the removal task.
      */
     fun stopLocationUpdates(): Task<Void>? {
@@ -167,32 +176,49 @@
     }
 
     /**
+     * Picks the kind of marker. Cached and fresh locations both come through here, so they look
+     * the same on the map.
+     */
+    private fun showLocation(
+        location: Location,
+        googleMap: GoogleMap?,
+        showCustomPin: Boolean,
+        mProfile: Profile
+    ) {
+        if (showCustomPin) {
+            showCurrentLocationWithCustomPin(location, googleMap, mProfile)
+        } else {
+            showCurrentLocation(location, googleMap)
+        }
+    }
+
+    /**
      * Zoom 15 and a default marker. Nothing is cleared, so markers from earlier calls stay on the
      * map.
      */
     private fun showCurrentLocation(mLocation: Location, googleMap: GoogleMap?) {
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(mLocation.latitude, mLocation.longitude), 15.0f
-            )
-        )
+        moveCameraTo(mLocation, googleMap)
         googleMap?.addMarker(
             MarkerOptions().position(LatLng(mLocation.latitude, mLocation.longitude))
         )
     }
 
     /**
-     * With a photo URL, the marker and camera move happen later, inside the Picasso callback.
-     * Without one, a letter pin is drawn at once.
+     * Draws the letter pin and moves the camera at once. With a photo URL, a photo pin takes the
+     * place of the letter pin later, inside the Picasso callback.
      */
     private fun showCurrentLocationWithCustomPin(
         location: Location,
         googleMap: GoogleMap?,
         mProfile: Profile
     ) {
-        var customAvatarNeeded = true
+        // The letter pin has to exist before the load starts, because Picasso can deliver a photo
+        // from its memory cache before into returns.
+        val color: Int = context.resources.getColor(R.color.cmt_blue, context.theme)
+        val letterMarker: Marker? =
+            addPin(location, googleMap, drawPin(getPinLetter(mProfile), color))
+        moveCameraTo(location, googleMap)
         if (mProfile.photoUrl != null) {
-            customAvatarNeeded = false
             val size =
                 context.resources.getDimensionPixelSize(R.dimen.user_avatar_map_marker_size)
             val target: Target = object : Target {
@@ -200,28 +226,15 @@
                     // Each callback first drops the target from pendingTargets, so the set only
                     // holds loads still in flight.
                     pendingTargets.remove(this)
-                    val markerBitmap = drawPin(bitmap)
-                    googleMap?.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        ).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    )
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            ), 15.0f
-                        )
-                    )
+                    // The photo pin is added before the letter pin goes, so the location is never
+                    // without a pin. The camera stays where the user may have moved it meanwhile.
+                    addPin(location, googleMap, drawPin(bitmap))
+                    letterMarker?.remove()
                 }
 
                 override fun onBitmapFailed(e: Drawable?) {
                     pendingTargets.remove(this)
-                    // On failure no marker is added and the camera does not move.
+                    // On failure the letter pin simply stays on the map.
                     CLog.e(TAG, "Failed to load pin$location")
                 }
 
@@ -234,34 +247,42 @@
                 .load(mProfile.photoUrl)
                 .placeholder(R.drawable.img_current_location_avatar_placeholder).resize(size, size).into(target)
         }
-        if (customAvatarNeeded) {
-            val color: Int = context.resources.getColor(R.color.cmt_blue, context.theme)
-            // Uses the first letter of firstName, else of username, else "D". An empty firstName
-            // falls through to username.
-            val pinLetter: String = if (!mProfile.firstName.isNullOrEmpty())
-                mProfile.firstName!!.substring(0, 1).uppercase(Locale.getDefault())
-            else if (!TextUtils.isEmpty(mProfile.username))
-                mProfile.username!!.substring(0, 1).uppercase(
-                    Locale.getDefault()
-                ) else "D"
-            val markerBitmap = drawPin(pinLetter, color)
-            googleMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                ).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+    }
+
+    /**
+     * Uses the first letter of firstName, else of username, else "D". An empty firstName falls
+     * through to username.
+     */
+    private fun getPinLetter(mProfile: Profile): String {
+        return if (!mProfile.firstName.isNullOrEmpty()) {
+            mProfile.firstName!!.substring(0, 1).uppercase(Locale.getDefault())
+        } else if (!TextUtils.isEmpty(mProfile.username)) {
+            mProfile.username!!.substring(0, 1).uppercase(Locale.getDefault())
+        } else {
+            "D"
+        }
+    }
+
+    /**
+     * Returns the new marker so that it can be removed again, or null when there is no map.
+     */
+    private fun addPin(location: Location, googleMap: GoogleMap?, pin: Bitmap): Marker? {
+        return googleMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(location.latitude, location.longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(pin))
+        )
+    }
+
+    /**
+     * Centers the map on the location at zoom 15, for the default marker and the custom pin alike.
+     */
+    private fun moveCameraTo(location: Location, googleMap: GoogleMap?) {
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude), 15.0f
             )
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 15.0f
-                )
-            )
-        }
+        )
     }
 
     /**
